When the phone contacts adapter is built without a click listener, tapping a row or an Invite button does nothing and leaves no trace. Such dropped taps should show up in the device log, distinguishable from each other, without exposing the contact's name or number.

The adapter accepts a null listener, and its constructor comment says so. Both click handlers test the field and call it only when it is set. When it is null, the test fails and onClick returns. The person tapping sees a dead row or button, and a developer looking at the log finds nothing to separate a missing listener from a touch that never arrived.

I want to keep null legal, because the constructor documents it, so throwing there is out: it would break a use that is allowed today. Logging once at construction would be noisy for someone who deliberately wants a read-only list, and it would not show that a tap was lost. The useful moment is the tap itself, so each handler gets an else branch that writes a warning. The two messages differ, so the log says which kind of tap went missing. The messages are fixed text: a contact's name and phone number are personal data and don't belong in a log, and they would not help find the missing listener anyway.

Take a row tap with a listener set: onContactClick receives the contact now and still does afterwards, with nothing logged. With a null listener, the same tap now ends silently; afterwards it ends with a warning that starts with "Row tap dropped". An Invite tap with a null listener gives "Invite tap dropped" instead. ChatPhoneContactsFragment passes itself as the listener, so its taps behave as before and log nothing.

The tag is a short constant, PhoneContactsAdapter, because the full class name is 24 characters and older Android versions limit tags to 23 in some Log calls. The constructor comment also has to mention the warning. A test should click both views with a null listener and expect one warning each and no exception, then repeat with a listener and expect one callback each and no warning. It needs an environment where android.util.Log works or is stubbed.

@@ -7,6 +7,7 @@
  */
 package com.telvevan.aplacash.clientes.ui.chat.phonecontacts;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 
 public class ChatPhoneContactsAdapter extends BaseRecyclerAdapter<PhoneContact, BaseRecyclerAdapter.BaseViewHolder<PhoneContact>> {
 
+    // Log messages under this tag must not contain a contact's name or phone number.
+    private static final String TAG = "PhoneContactsAdapter";
+
     private OnContactClickListener listener;
 
     /**
-     * listener may be null; both click paths check it before calling it.
+     * listener may be null; both click paths check it before calling it, and log a warning when
+     * a tap is dropped because it is missing.
      */
     public ChatPhoneContactsAdapter(OnContactClickListener listener, OnEmptyStateListener onEmptyStateListener) {
         super(onEmptyStateListener);
@@ -75,7 +80,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) listener.onContactClick(contact);
+                        if (listener != null) {
+                            listener.onContactClick(contact);
+                        } else {
+                            Log.w(TAG, "Row tap dropped: adapter has no OnContactClickListener");
+                        }
                     }
                 });
             }
@@ -85,7 +94,11 @@
             btnInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onContactInviteClick(contact);
+                    if (listener != null) {
+                        listener.onContactInviteClick(contact);
+                    } else {
+                        Log.w(TAG, "Invite tap dropped: adapter has no OnContactClickListener");
+                    }
                 }
             });
         }
